getFirstImageUrl promises a URL or an empty string, but it only looks at the first entry of the image list. If the payload's first image is null, it crashes. If that entry has no url, it returns null or "". Either way the ad is treated as having no image even when a later entry carries a usable URL. It should return the first entry with a non-empty URL, and "" when there is none.

Today getFirstImageUrl checks only that the image list is non-empty according to CollectionUtils.isListEmpty, then returns image.get(0).url. The list comes straight from Gson, and Gson puts null into a List for a JSON null element. So a payload whose "image" array starts with null makes the method throw a NullPointerException when it dereferences the entry. The comment says it returns "" when there are no images. It says nothing about the first entry being unusable, and in that case the method returns whatever that entry's url holds, which can be null.

Callers rely on the result meaning "is there an image to show". The interstitial view branches on TextUtils.isEmpty(adContent.getFirstImageUrl()). With a first entry whose url is missing, that view falls back to the no-image path even when the second entry has a perfectly good URL. The bug is in how this file picks the image, so it belongs here. Patching each caller would leave the same crash possible for the next one.

I considered guarding only against a null first element. That still gives up on the ad when the first url is empty but a later one is fine, so I walk the list instead. The method returns the url of the first entry that is non-null and has a non-empty url, and "" otherwise. I keep the isListEmpty check up front, so a null or empty list still gives "" exactly as now. I put the per-entry test in a small private static helper next to the other predicates at the end of the class, using TextUtils.isEmpty as the action checks already do. That keeps the loop readable. The helper is private, so no name other code depends on changes. The Javadoc is rewritten to describe the new rule, since the old wording ("returns the first entry's url") would no longer be true.

Two examples show the difference. For image = [null, {url: "a.jpg"}] the present code throws, while the new code returns "a.jpg". For image = [{url: null}] the present code returns null, while the new code returns "". A single well-formed entry [{url: "b.jpg"}] gives "b.jpg" both before and after, so ordinary payloads behave the same. Tests should pin down these three cases plus a null list and an empty list, both of which must still yield "".

There is one point to check afterwards. The loader probably also reads adContent.image directly when it fetches and caches the bitmap under imageId. If it still takes index 0 itself, it could fetch a different image than the one this method now reports. That is a separate place and is left as is here, but it is worth confirming that the loader goes through getFirstImageUrl.

@@ -84,11 +84,17 @@
    private String vast;
 
    /**
-    * Returns "" when isListEmpty reports no images; otherwise it returns the first entry's url.
+    * Returns the url of the first image entry that is non-null and has a non-empty url. Returns ""
+    * when isListEmpty reports no images or when no entry carries a usable url.
     */
    public String getFirstImageUrl() {
-      if (!CollectionUtils.isListEmpty(image)) {
-         return image.get(0).url;
+      if (CollectionUtils.isListEmpty(image)) {
+         return "";
+      }
+      for (Image candidate : image) {
+         if (hasUsableUrl(candidate)) {
+            return candidate.url;
+         }
       }
       return "";
    }
@@ -119,4 +125,11 @@
    public boolean isDeepLinkAction() {
       return !TextUtils.isEmpty(deep_link);
    }
+
+   /**
+    * An image entry counts only when Gson produced an object for it and its url is non-empty.
+    */
+   private static boolean hasUsableUrl(Image candidate) {
+      return candidate != null && !TextUtils.isEmpty(candidate.url);
+   }
 }
